Pressing Enter in a field set up with the keyboard helper only closes the soft keyboard. Screens that want Enter to also do something, such as submitting the form or moving on, have no way to say so. If a screen sets its own key listener, the helper's listener is silently replaced, so the keyboard no longer closes. We want a screen to be able to hand the helper an action that runs when Enter is pressed, after the keyboard closes. The action should run once per press, even if Enter is held. Existing callers must behave exactly as they do today.

Today `hideKeyboardOnEnterPressInEditText` installs a `View.OnKeyListener` on the given `EditText`. The listener returns false for every key except Enter, so typing still reaches the field. For Enter it returns true on both the down and up events, which swallows the new line. On `ACTION_DOWN` it asks the `InputMethodManager` to hide the soft input for the field's window token. That is all it does: the press is consumed and nothing else happens.

The gap comes from how `setOnKeyListener` works. A view holds a single key listener, and setting another replaces the first. A screen that wants Enter to submit, for example the checkout screen that uses this helper for its order details field, cannot add its own listener without losing keyboard hiding. Its only other choice is to copy the helper's body into the activity. Neither is good. The natural fix is to let the helper accept the extra behaviour itself, so that one listener does both jobs.

I want to add a second form of the method that takes a `Runnable onEnter` as a third argument. The existing two-argument method stays with the same signature and simply delegates with `null`. Every current call compiles unchanged and gets the same listener behaviour as now. A null action means "only close the keyboard", which is exactly today's behaviour.

I considered a custom callback interface that receives the key event or the view. That seemed heavier than the need. The caller already holds the `EditText` and the activity, since it passes them in, so a plain `Runnable` is enough. It also fits the java.lang types the file already relies on without a new import. I also considered hooking `setOnEditorActionListener` for IME actions. That would change what existing callers experience on soft keyboards that send an editor action, and the task is explicitly about the Enter key path this helper already handles. So I leave that alone.

Where the action runs matters. The listener sees two events per press, down and up. The keyboard is hidden on the down event, so I run the action on the same down event, right after the hide call. The keyboard then starts closing before whatever the action does, such as showing a snackbar or starting a request. Running on the up event instead would separate the two halves of one press for no benefit.

The subtle case is a held Enter key. A hardware keyboard, or an emulator with a host keyboard, sends repeated `ACTION_DOWN` events with a growing repeat count. The current code hides the keyboard on each of those, which is harmless. Running a submit action on each repeat would fire the request many times. So the action is guarded by `event.getRepeatCount() == 0` as well as `onEnter != null`. The hide call keeps its current condition, plain `ACTION_DOWN`, so existing behaviour does not shift even in the repeat case.

Take a single Enter tap. Under the present lines it gives a down event with repeat count 0, which hides the keyboard and returns true, then an up event that returns true. Under the new lines with an action, the same down event hides the keyboard and then runs the action once. The up event still only returns true. Now take Enter held long enough for two repeats: down(0), down(1), down(2), up. The present code hides three times. The new code also hides three times but runs the action only on down(0). With a null action, both cases behave exactly as before.

Besides the method itself, the comments need care. The file header lists "closing the keyboard on Enter" among the helpers, and it should mention the optional action too. The javadoc on the two-argument method is still true. The new method needs its own javadoc covering several points: the action may be null, it runs once per press after the keyboard is hidden, and the listener replaces any key listener already on the field. That last point is the trap this feature exists to avoid, so it belongs in the docs. The inline comment about the down and up events says the keyboard is hidden "only once", and it should now also say where the action runs.

The action runs inside `onKey`, which the framework calls on the UI thread. A caller can touch views directly from the runnable without posting. If the runnable throws, the exception propagates out of the key handler like any other UI-thread exception. I do not want to swallow it here, since that would hide bugs in the caller's code.

A test should pin down four things. The two-argument method still returns false for a non-Enter key and true for both Enter events. With an action, one tap runs it exactly once. A down event with repeat count 1 hides the keyboard but does not run the action. Passing null never throws. These can be checked by dispatching constructed `KeyEvent` objects to the field's listener in a Robolectric-style test with a counting runnable.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used across screens: building the backend client, string and coordinate
  * parsing, snackbars in the app colour, dp-to-pixel conversion, checking for an installed package
- * and closing the keyboard on Enter. No method keeps state between calls, so they can be called in
- * any order.
+ * and closing the keyboard on Enter, optionally followed by an action of the caller's choice. No
+ * method keeps state between calls, so they can be called in any order.
  */
 package shop.development.app.mobilehero.utils;
 
@@ -92,6 +92,20 @@
      * Enter closes the soft keyboard instead of adding a new line.
      */
     public static void hideKeyboardOnEnterPressInEditText(final Activity activity, final EditText editText) {
+        hideKeyboardOnEnterPressInEditText(activity, editText, null);
+    }
+
+    /**
+     * Enter closes the soft keyboard instead of adding a new line and then runs onEnter, for
+     * example to submit the form. onEnter may be null, which only closes the keyboard.
+     * <p>
+     * onEnter runs on the UI thread once per press, right after the keyboard is hidden; a held
+     * Enter that repeats the down event does not run it again. The listener replaces any key
+     * listener already set on editText, so a screen that needs its own Enter handling should pass
+     * it here instead of setting a second listener.
+     */
+    public static void hideKeyboardOnEnterPressInEditText(final Activity activity, final EditText editText,
+                                                          final Runnable onEnter) {
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -100,10 +114,15 @@
                     return false;
                 }
                 // Both the down and up events of Enter return true below, but the keyboard is
-                // hidden only once, on the down event.
+                // hidden only on the down event, and onEnter runs there too, after the hide call.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    // A held Enter sends repeated down events; only the first one runs the action,
+                    // so a submit is not fired again for every repeat.
+                    if (onEnter != null && event.getRepeatCount() == 0) {
+                        onEnter.run();
+                    }
                 }
                 return true;
             }
